When a Q&A page fails to load, the screen shows its reload layout, but tapping it does nothing, so the reader has to leave and open the entry again. A page that never answers is worse: the wait dialog simply stays up. Tapping the reload layout should try again the page that actually failed, including one reached through a link, with the wait dialog showing meanwhile. A load that has shown nothing after twenty seconds should count as failed. If content is already on screen by then, keep it and just dismiss the dialog.

The screen already knows how to say that a load has failed. When `onPageFinished` runs with `isLoadError` set, it hides `wv_QaDetail` and shows `reload`. What it lacks is a way out of that state. `initEvent` is empty, so the class attaches nothing to the layout, and the only thing that brings the WebView back is a later successful load that the reader has no means of starting from there.

The second gap is about when the state changes at all. `initView` calls `showProgress`, and the comment beside it says that `onPageFinished` hides the dialog. The views are switched in that same callback. If a server accepts the connection and then goes quiet, neither `onPageFinished` nor `onReceivedError` need arrive for a long time, and the dialog stays for all of it. Making the reload layout tappable would not help here, because the layout never appears.

So I treat the two as one feature: every load must end in something the reader can act on. That needs three things the class does not have today: the address of the load in progress, a limit on how long it may stay silent, and one place that turns the outcome into visible views.

The address matters because this screen follows links in place. `shouldOverrideUrlLoading` loads the new address into the same WebView and returns true. The `url` field therefore only ever describes the entry that was opened. Retrying with it after a linked page fails would throw the reader back to the first page, which is not what a reload promises. I keep a separate `pendingUrl`, set when this class starts a load, refreshed in `onPageStarted` for loads the page starts by itself, and set again from the request when a main-frame error arrives.

Calling `reload()` on the WebView is the obvious shortcut, and I decide against it. After a time limit stops a linked page before it has replaced the old one, the WebView's current page is probably still the old one, so `reload()` would fetch the wrong thing. Loading the recorded address means the same in every failure case.

For the limit I use a `Handler` on the main looper with a single `Runnable`. The WebView callbacks run on the main thread too, so the flags need no locking. Restarting the timer first removes any queued run, so there is at most one outstanding. I start it both where the class calls `loadUrl` and in `onPageStarted`. The first covers a server that never answers, since I am not certain the started callback comes before a response on every WebView version. The second covers navigations that never pass through my own method. A slow start followed by a slow page can thus take longer than twenty seconds in total, which is acceptable.

A bare timeout would do harm in one common case. An article can be fully readable while one image hangs, and `onPageFinished` waits for that image. Replacing the article with the reload layout would be worse than the present behaviour. `onPageCommitVisible` is already overridden and only calls its parent, and it is the right signal: it sets `isContentVisible`. When the limit passes with that flag set, I only dismiss the dialog and leave the page loading. When it is not set, I mark the load as failed and stop it.

The order inside the timeout is deliberate. `stopLoading` may itself lead to an `onPageFinished` call, so `isLoadError` has to be true beforehand; otherwise that callback would show an empty WebView. With the flag set first, the callback and the timeout reach the same result, and running `showLoadResult` twice is harmless. `hideProgress` is already called today for every finished page, including linked pages for which this class shows no dialog, so the repeated call adds no new demand on it.

On a retry I put the WebView back on screen and hide the reload layout before loading. That is partly so the layout cannot be tapped twice. The larger reason is that a hidden WebView probably does not draw, and then the visible-content callback might not come, so a slow but readable retry would be judged a failure. The cost is that the remains of the failed page may show behind the dialog for a moment.

Take an entry page A whose link leads to page B, with the network gone when the link is tapped. Under the present lines `isLoadError` becomes true for B, `reload` is shown, and a tap has no effect. Under the new lines `pendingUrl` is B when the error arrives. The tap hides `reload`, shows the dialog and loads B again with `isLoadError` false; when B finishes, the WebView stays visible and the dialog goes.

Now take page A on a server that never replies. Today `isLoadError` stays false and the dialog remains for as long as no callback comes. With the change, at 20000 milliseconds `isContentVisible` is false, so `isLoadError` becomes true, the load stops, the dialog is hidden and `reload` appears. If A had painted its text and only an image were stuck, `isContentVisible` would be true, `isLoadError` would remain false, and the reader would keep the article without the dialog.

Some edges remain. A redirect handled by `shouldOverrideUrlLoading` may produce a finish callback for the abandoned address, which cancels the timer until the new page reports its start; the dialog can already go early in that case today, so I accept it. A page reached by submitting a form is retried as a plain load of its address. On Android versions that do not deliver `onPageCommitVisible`, a slow page is judged by the limit alone. The timer must also be cancelled in `onDestroy`, before the WebView is destroyed, or it could call `stopLoading` on a dead view.

Two things outside this code deserve a check. I attach the listener in `initEvent`, which the base class probably calls after the content view is in place. The layout's children should also not consume the tap themselves. The screens that open this one only pass a bundle, so nothing changes for them, and `initalWebView` keeps its signature.

A test should pin down the outcomes rather than the timer. With a server that fails once and then succeeds, a tap should end with the WebView visible and `reload` gone, and the same through a link should request the linked address and not the first one. A silent server should lead to the reload layout after the limit. A page with visible text and a hanging image should stay visible past it with the dialog gone. Finally, destroying the screen during a load should leave no callback to run.

@@ -1,13 +1,17 @@
 /*
  * Shows one Q&A entry's web page, loading the url from the "bundle" extra and showing its title in
- * the toolbar. A progress dialog appears before loading starts. onPageFinished hides it and then
- * shows either the WebView or the reload layout, depending on isLoadError. The Chrome client's
- * JavaScript dialog overrides defer to their defaults, and only onReceivedTitle changes state.
+ * the toolbar. A progress dialog appears before loading starts. When the page finishes, or the time
+ * limit for a load passes, the dialog is hidden and either the WebView or the reload layout is
+ * shown, depending on isLoadError. Tapping the reload layout loads the failed page again. The
+ * Chrome client's JavaScript dialog overrides defer to their defaults, and only onReceivedTitle
+ * changes state.
  */
 package com.zenvetia.meiyu.modules.personal.widget;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,37 @@
     private String title;
     private String url;
     /**
-     * Set by a main-frame load error or an "error" page title. Cleared when each page load starts.
+     * Set by a main-frame load error, an "error" page title or a load that shows nothing within
+     * LOAD_TIMEOUT_MS. Cleared when each page load starts.
      */
     private boolean isLoadError = false;
+    /**
+     * How long a load may go on without showing any content before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Address of the latest main-frame load. After a link it differs from url, which stays the
+     * address of the entry itself.
+     */
+    private String pendingUrl;
+    /**
+     * Whether the current load has already put content on screen. Cleared together with isLoadError.
+     */
+    private boolean isContentVisible = false;
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is readable but still fetching something slow is left to carry on.
+            if (!isContentVisible) {
+                // Set before stopLoading, which may itself lead to onPageFinished.
+                isLoadError = true;
+                wv_QaDetail.stopLoading();
+            }
+            showLoadResult();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +93,19 @@
         } else {
             toolbar_title.setText("详情");
         }
-        String waitMoment = getResources().getString(R.string.wait_moment);
-        // onPageFinished hides this progress dialog.
-        showProgress(waitMoment);
+        // showLoadResult hides this progress dialog.
+        showWaitProgress();
         initalWebView(url);
     }
 
     @Override
     protected void initEvent() {
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
     }
 
     @Override
@@ -95,7 +132,7 @@
         ws.setDatabaseEnabled(true);
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         ws.setAppCacheEnabled(true);
-        wv_QaDetail.loadUrl(url);
+        startPageLoad(url);
         wv_QaDetail.setWebChromeClient(new WebChromeClient() {
 
 
@@ -142,7 +179,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，则返回true
                 // 不接管则默认返回false
-                view.loadUrl(url);
+                startPageLoad(url);
                 // The url is loaded in this same WebView, so navigations stay on this screen
                 // instead of being handed elsewhere.
                 return true;
@@ -154,6 +191,8 @@
                 // This overload fires for any resource, not just the main page. Only a main-frame
                 // failure hides the page.
                 if (request.isForMainFrame()) {
+                    // The reload layout tries this address again.
+                    pendingUrl = request.getUrl().toString();
                     isLoadError = true;
                 }
             }
@@ -164,34 +203,82 @@
                 // Resetting here means a failure on an earlier page does not carry over to the
                 // next load.
                 isLoadError = false;
+                isContentVisible = false;
+                // Loads that the page starts by itself do not go through startPageLoad, so the
+                // address and the time limit are set here as well.
+                pendingUrl = url;
+                restartLoadTimer();
             }
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
+                isContentVisible = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideProgress();
                 // This runs after every page finishes, so a later successful load brings the
                 // WebView back after an error.
-                if (isLoadError) {
-                    wv_QaDetail.setVisibility(View.GONE);
-                    reload.setVisibility(View.VISIBLE);
-                } else {
-                    wv_QaDetail.setVisibility(View.VISIBLE);
-                    reload.setVisibility(View.GONE);
-                }
+                showLoadResult();
             }
 
         });
+    }
+
+    private void showWaitProgress() {
+        String waitMoment = getResources().getString(R.string.wait_moment);
+        showProgress(waitMoment);
+    }
+
+    /**
+     * Loads the address in the WebView and starts the time limit for it.
+     */
+    private void startPageLoad(String target) {
+        pendingUrl = target;
+        isLoadError = false;
+        isContentVisible = false;
+        restartLoadTimer();
+        wv_QaDetail.loadUrl(target);
+    }
+
+    /**
+     * Loads the page that failed once more. The WebView is put back on screen first, because a
+     * hidden one may not report that its content has become visible.
+     */
+    private void retryPageLoad() {
+        reload.setVisibility(View.GONE);
+        wv_QaDetail.setVisibility(View.VISIBLE);
+        showWaitProgress();
+        startPageLoad(pendingUrl);
+    }
+
+    private void restartLoadTimer() {
+        loadTimer.removeCallbacks(loadTimeout);
+        loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a load and shows either the page or the reload layout.
+     */
+    private void showLoadResult() {
+        loadTimer.removeCallbacks(loadTimeout);
+        hideProgress();
+        if (isLoadError) {
+            wv_QaDetail.setVisibility(View.GONE);
+            reload.setVisibility(View.VISIBLE);
+        } else {
+            wv_QaDetail.setVisibility(View.VISIBLE);
+            reload.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The time limit must not fire on a destroyed WebView.
+        loadTimer.removeCallbacks(loadTimeout);
 
         // The WebView is detached from its parent and its children are removed before destroy
         // releases it.
